In the exercise list, a date header is hidden only when the neighbouring row carries exactly the same day and minute. Activities that arrive a minute or two apart therefore each get their own header, and a busy stretch turns into a column of nearly identical times.

Let whoever creates the adapter choose, in minutes, how long a pause between neighbouring rows may be while they still share one header. Rows from different days must never share one. An adapter created as today must keep showing exactly the headers it shows now, and a negative pause should count as none.

The header decision sits in the row binding. The adapter builds a label for the row, builds the same kind of label for the row at position + 1, and hides the header if the two strings are equal. The label is a relative day joined to a time formatted as HH:mm, so equality means same day and same minute. That is the only rule there is, and nothing about it can be adjusted from outside.

The weakness is that a string comparison has no notion of nearness. Take two neighbouring rows from yesterday, the upper at 14:05 and the lower at 14:06. The labels are "Yesterday 14:05" and "Yesterday 14:06", they differ, and both rows show a header although they are a minute apart. Two rows at 14:05:10 and 14:05:50 do collapse into one. Whether a header appears depends on where the minute boundary falls, not on whether there was a real pause.

I want a pause length that the creator of the adapter supplies, with rows closer than that sharing the header. A coarser label, say the day alone, would also thin out the headers, but it would drop the clock time from the header text and change what every user sees. Rounding times into fixed blocks only moves the boundary problem: 14:09 and 14:11 would still split at a ten-minute block. Comparing the actual distance between the two timestamps avoids both, and the header text stays as it is.

The value belongs in a second constructor, not a setter. A setter could be called after rows are bound, and then some rows would follow the old pause and some the new until everything is rebound. Fixed at construction, the field can be final and every row follows one rule. The existing one-argument constructor passes zero, which matters because ExerciseActivity creates the adapter with just itself as argument, and that has to keep compiling and behaving as it does. Turning the option on in that screen is a separate decision.

With a pause of zero only the label comparison may count, so I keep it as the first test and let the distance test apply only when the pause is above zero. The zero case then gives the same answers as the present condition. Keeping the label test first also means that rows in the same minute share a header under any setting. Negative input is clamped to zero, so it falls into the same case.

Midnight needs care. With a pause of ten minutes, a row at 23:58 yesterday and one at 00:03 today are only five minutes apart, yet a header reading "Yesterday 23:58" above a row from today would be wrong. So distance is not enough: the day part must match too. The day text is already computed as the first half of the label, so I split it into its own helper and compare that. The rule then follows from what the header actually says, and the label is still joined from the same two pieces.

With a pause of ten minutes, the 14:05 and 14:06 rows are 60,000 ms apart against a limit of 600,000, their day matches, and the lower one loses its header. The comparison is between neighbours, so a run at 14:05, 14:12 and 14:20 collapses under the single 14:05 header even though its ends are fifteen minutes apart. That is the intended meaning: a new header marks a pause. I take the absolute difference, so the result does not rely on which neighbour is older. The limit is inclusive, and it is measured in milliseconds, so 14:05:00 and 14:15:30 count as more than ten minutes.

A test should pin the default first: one-minute neighbours both keep their headers, same-minute neighbours share one. With a pause set, it should cover a gap exactly at the limit, one just over it, the midnight pair, and the last item of the list, which always keeps its header because there is no row at position + 1. The comment saying rows match only on equal day and minute stops being true once a pause is set, so it has to speak of labels instead.

@@ -24,9 +24,24 @@
      */
     String lasttime = "";
     Activity mActivity;
+    /**
+     * Longest pause between neighbouring rows that still share one date header; 0 means that only
+     * rows with equal labels share one.
+     */
+    private final long headerGapMillis;
 
     public ExerciseAdapter(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param headerGapMinutes longest pause, in minutes, between neighbouring rows of the same day
+     *                         that still share one date header; 0 or less shares a header only
+     *                         between rows of the same minute
+     */
+    public ExerciseAdapter(Activity activity, int headerGapMinutes) {
         this.mActivity = activity;
+        this.headerGapMillis = Math.max(0, headerGapMinutes) * DateUtils.MINUTE_IN_MILLIS;
     }
 
     /**
@@ -49,14 +64,14 @@
         @Override
         protected void onBindViewHolder(int position, HomeActivityBean Bean) {
             mBinding.setBean(Bean);
-            // The label joins a relative day with HH:mm, for example "Yesterday 14:05", so rows
+            // The label joins a relative day with HH:mm, for example "Yesterday 14:05", so labels
             // only match when both day and minute are equal.
             String time = getTime(Bean.getMemberActivityTime());
             //是否显示日期
-            // The list is laid out bottom-up, so within a run of equal labels only the last row
-            // (the topmost) keeps its header.
+            // The list is laid out bottom-up, so within a run of rows sharing a header only the
+            // last row (the topmost) keeps it.
             mBinding.llTime.setVisibility(position + 1 < getData().size()
-                    && StringUtils.equals(getTime(getData().get(position + 1).getMemberActivityTime()), time) ? View.GONE : View.VISIBLE);
+                    && sharesHeader(getData().get(position + 1).getMemberActivityTime(), Bean.getMemberActivityTime()) ? View.GONE : View.VISIBLE);
             mBinding.tvTime.setText(time);
 
             //是否显示已读图标
@@ -64,9 +79,25 @@
         }
     }
 
+    /**
+     * Whether two neighbouring rows belong under one date header.
+     */
+    private boolean sharesHeader(long above, long below) {
+        if (StringUtils.equals(getTime(above), getTime(below))) {
+            return true;
+        }
+        // The day has to match as well, or a header from before midnight would cover later rows.
+        return headerGapMillis > 0
+                && Math.abs(below - above) <= headerGapMillis
+                && StringUtils.equals(getDay(above), getDay(below));
+    }
+
     private String getTime(long time) {
+        return getDay(time) + " " + TimeUtils.millis2String(time, new SimpleDateFormat("HH:mm", Locale.getDefault()));
+    }
+
+    private String getDay(long time) {
         // DAY_IN_MILLIS makes the span resolve in whole days, so same-day times read as "Today".
-        CharSequence timeStr = DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_SHOW_DATE);
-        return timeStr.toString() + " " + TimeUtils.millis2String(time, new SimpleDateFormat("HH:mm", Locale.getDefault()));
+        return DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_SHOW_DATE).toString();
     }
 }
